The death test in EntDisTest takes the first spawned gib to be the head and never looks at the second one. It only checks that two gibs appear. If EntDis spawned the parts in another order, the test would fail for the wrong reason. If it gave both gibs the head part, or lost the body, the test would still pass. The test should pick each part's gib by what it actually renders. It should require exactly one gib per part. It should also show that the body gib fades and dies on its own, separate from the head.

The test kills a Mob on a client world and asserts that world.field_72996_f holds two entities. It then casts gibs.get(0) to EntityGib and treats it as the head. Everything after that depends on that guess: the expected frame naming "head" with 32.0, 8 and 4, and the death at liveTime 420. The second gib is never rendered, ticked or inspected. So the count of two is the only evidence that the "body" part produced anything.

That leaves a real hole. RenderMob builds three parts: head and body each with one box, and "empty" with none. The count of two shows that one gib was skipped. It does not show which one. A fault in EntDis that handed both gibs the head renderer would pass. So would a fault that skipped body and spawned a second head gib. The test would also break for no good reason if EntDis walked the parts in a different order: the frame assertion would see "body" where it expects "head".

The frame itself is the most reliable way to tell the gibs apart. The expected string shows the part's name inside the record, as in "0.0, head, 32.0", and render already clears GL11.record before drawing. So I add a small helper that renders each gib in the list at partial tick 0. It keeps the one whose record string contains the part name set off by ", " on both sides. It asserts with assertNull that no second gib matches, and with assertNotNull that one does. The commas keep a name from matching inside the texture path or another name. Both asserts come from the org.junit.Assert.* import the file already has, so no import changes.

I considered matching on list position after sorting, or checking some field on EntityGib that names the part. Sorting would only swap one order assumption for another. I would rather not lean on a gib field the test does not already touch. What gets drawn is what a player sees, so matching on the rendered part fits the test's stated purpose: gibs are ticked and rendered.

With the helper in place, the test looks up the head gib as before and then the body gib. For the body gib it sets the same liveTime 410 and yaws 170 and -170, then renders at partial tick 0.5. It asserts that the record starts with "[texture, textures/mob.png, 0.47500002, 180.0, 0.0, body, ". The alpha, yaw and the 0.0 depend only on gib state that the test sets the same way for both gibs. The values after the name belong to the part, so I leave them open rather than guess the body's offsets.

Take the current ordering, where the list holds the head gib and then the body gib. Today get(0) is the head, and the head assertion passes while nothing checks the body. With the new lines, the helper returns the first entry for "head" and the second for "body", and both sets of checks run. Now suppose the list held two head gibs. Today the test passes. With the new lines, the helper's assertNull fails on the second match with the message "two gibs render head".

Death gets the same treatment. The head is ticked from 418 to 420 and becomes dead. Right after that, the body gib must still have field_70128_L false, since ticking one gib must not end another. The body's liveTime is then set to 419, and one func_70071_h_ call must mark it dead. This matches the head's comment that reaching 420 sets it dead.

The helper renders each gib two extra times at partial tick 0, once for each part looked up. Later renders clear the record first, so the exact head assertion still sees only its own frame. The head's expected string, the kill(false) check and the main method stay as they are. The body check uses startsWith, and no existing assertion is loosened.

@@ -76,6 +76,20 @@
 		((Render) RenderManager.field_78727_a.field_78729_o.get(EntityGib.class)).func_76986_a(gib, 0, 0, 0, 0, partialTicks);
 	}
 
+	// Renders each gib and returns the one whose frame names the given part, failing unless
+	// exactly one does.
+	static EntityGib gibFor(List gibs, String part) {
+		EntityGib found = null;
+		for(Object entity : gibs) {
+			render((EntityGib) entity, 0);
+			if(!GL11.record.toString().contains(", " + part + ", ")) continue;
+			assertNull("two gibs render " + part, found);
+			found = (EntityGib) entity;
+		}
+		assertNotNull("no gib renders " + part, found);
+		return found;
+	}
+
 	public static void main(String[] args) {
 		for(Object entity : kill(true)) {
 			EntityGib gib = (EntityGib) entity;
@@ -94,7 +108,10 @@
 		assertTrue(kill(false).isEmpty());
 		List gibs = kill(true);
 		assertEquals(2, gibs.size());
-		EntityGib gib = (EntityGib) gibs.get(0);
+		// The order of world.field_72996_f is up to EntDis, so each part's gib is found by what it
+		// renders; two gibs of one part would fail here.
+		EntityGib gib = gibFor(gibs, "head");
+		EntityGib body = gibFor(gibs, "body");
 		gib.liveTime = 410;
 		gib.field_70126_B = 170;
 		gib.field_70177_z = -170;
@@ -109,5 +126,15 @@
 		assertFalse(gib.field_70128_L);
 		gib.func_70071_h_();
 		assertTrue(gib.field_70128_L);
+		// The head's death leaves the body gib alive; it fades and dies on its own count.
+		assertFalse(body.field_70128_L);
+		body.liveTime = 410;
+		body.field_70126_B = 170;
+		body.field_70177_z = -170;
+		render(body, 0.5F);
+		assertTrue(GL11.record.toString().startsWith("[texture, textures/mob.png, 0.47500002, 180.0, 0.0, body, "));
+		body.liveTime = 419;
+		body.func_70071_h_();
+		assertTrue(body.field_70128_L);
 	}
 }
